The forgot-password binding stores the included toolbar binding but never attaches it to itself. It is not registered as a contained binding, and a lifecycle owner set on the screen's binding never reaches it. As a result, LiveData used in the toolbar layout is never observed, and the toolbar's own rebind requests are not run together with the screen's binding pass. When the screen is given a lifecycle owner, the toolbar should receive the same one, and it should behave as part of the screen's binding. A missing toolbar include must still be tolerated.

Today the constructor takes the toolbar as an `AppComponent`, stores it in the `toolbar` field and does nothing else with it. The field's comment says it is typed as the toolbar binding rather than as a view. So the object the subclass passes in is the included layout's binding, which is probably a `ViewDataBinding` produced for the toolbar include. The other fields are plain views that only need storing. A nested binding is different: it has its own dirty flags, its own pending-binding scheduling and its own lifecycle owner.

The first problem is containment. `ViewDataBinding` lets an outer binding register an inner one through its protected `setContainedBinding`. Once registered, the inner binding knows which binding contains it and defers its rebind requests to that outer binding. This constructor never makes the call. The toolbar binding therefore schedules its own frame callbacks independently of the screen. A change that dirties both can show up on screen in two separate passes, and the screen's binding is not treated as the owner of its toolbar.

The second problem is the lifecycle owner. `ForgotPasswordActivity` keeps an `ActivityForgotPasswordBinding` in a public field and probably gives it the activity as lifecycle owner. `setLifecycleOwner` on this class is the inherited one, so the owner lands only on the outer binding. Suppose the activity calls `binding.setLifecycleOwner(this)`. Afterwards `binding.getLifecycleOwner()` is the activity, but `binding.toolbar.getLifecycleOwner()` is still null. Any LiveData expression in the toolbar layout is then never observed, and its title or visibility never follows the data.

One option is to fix this in the subclass that calls the constructor, since it already knows about the toolbar slot. I prefer this class, because it is the one that declares `toolbar` as a binding-typed field. Every subclass would otherwise need to remember the same two steps. Containment belongs in the constructor right after the field is assigned, the same point at which a generated base binding would do it. Forwarding the owner belongs in an override of `setLifecycleOwner` here, which calls `super` first so the outer binding behaves exactly as before and then hands the same owner to the toolbar.

Null needs care. The constructor's own comment says the subclass passes null when the include is missing from the layout. Both the containment call and the forwarding therefore run only when `toolbar` is non-null. With no include, the new constructor line is skipped, and the override reduces to the inherited behaviour. A null owner is forwarded as well, so clearing the owner on the screen also clears it on the toolbar. That keeps the two bindings in step in both directions.

If the subclass already overrides `setLifecycleOwner`, which is likely for a binding that observes a view model, its override probably calls `super`. It would then pass through the new forwarding. If it also forwards to the toolbar itself, the same owner is set twice. That is harmless, because setting an identical owner again returns at once without doing anything. I still need to check that the subclass does call `super` there. If it does not, the forwarding is skipped, but nothing breaks compared with today.

Overriding requires `LifecycleOwner`, which comes from the lifecycle library that data binding already depends on. That import is the only new dependency. The public fields, the constructor's parameter list and `setViewModel` stay as they are. `Dispatcher` keeps reading `bpNumberField` and `viewModel` exactly as before, and the subclass's constructor call keeps compiling.

The comments have to follow the code. The file header says the resend row is the one thing this class does beyond storing views. That is no longer the full story, so it should also mention that the toolbar is attached as a contained binding and that the lifecycle owner is forwarded. The `toolbar` field comment should state the same facts next to the field.

Two examples show the difference. First, the layout includes the toolbar and the activity sets itself as owner. Today the toolbar's owner stays null. With the change it is the activity, and the toolbar is registered as contained by the screen binding. Second, the include is absent and the subclass passes null. Today and afterwards the field is null, no call reaches it, and the owner is set only on the outer binding, exactly as now.

A test should inflate the layout with the include, set a lifecycle owner on the screen binding and assert that `toolbar.getLifecycleOwner()` returns the same owner. It should set null and assert that the toolbar's owner is cleared too. A second case should construct the binding with a null toolbar and check that construction and `setLifecycleOwner` both succeed. If a LiveData value is bound in the toolbar layout, a third check can change that value after the owner is set and confirm that the toolbar view updates after `executePendingBindings` on the screen binding.

@@ -2,8 +2,10 @@
  * Declares the forgot-password screen's views and the ForgotPasswordViewModel that a subclass
  * binds. ActivityForgotPasswordBindingImpl maps the inflated layout into an array and calls this
  * constructor, which stores each view in order. The resend row is the one view this class looks up
- * itself, by id, after the others are set. setViewModel is left to the subclass so that it can
- * mark the model dirty and request a rebind.
+ * itself, by id, after the others are set. The included toolbar binding is attached as a contained
+ * binding of this one, and a lifecycle owner set here is passed on to it, so the toolbar's
+ * expressions are observed and rebound together with the screen. setViewModel is left to the
+ * subclass so that it can mark the model dirty and request a rebind.
  */
 package app.binding2;
 
@@ -18,6 +20,7 @@
 
 import app.components.AppComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.dalvaria.pngcustomer.R;
 import app.forgotpassword.ForgotPasswordViewModel;
 
@@ -48,7 +51,8 @@
     public final TfEditText edtForgotOtp5;
     public final TfEditText edtForgotOtp6;
     /**
-     * Typed as the toolbar binding, not as a view, unlike the fields around it.
+     * Typed as the toolbar binding, not as a view, unlike the fields around it. When present it is
+     * registered as a contained binding of this one and receives the same lifecycle owner.
      */
     public final AppComponent toolbar;
 
@@ -118,6 +122,10 @@
         // Null when the include is missing from the layout, because the subclass passes null in
         // that case.
         this.toolbar = toolbar;
+        // Attach the included binding so its rebind requests go through this binding's pass.
+        if (this.toolbar != null) {
+            setContainedBinding(this.toolbar);
+        }
         this.contactLayout = contactLayout;
         this.emailLayout = emailLayout;
         this.otpLayout = otpLayout;
@@ -132,4 +140,16 @@
         // absent.
         resendLayout = view.findViewById(R.id.clTimer);
     }
+
+    /**
+     * Sets the lifecycle owner of this binding and passes the same owner, including null, on to the
+     * included toolbar binding so that observable data in the toolbar layout is observed as well.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (toolbar != null) {
+            toolbar.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
